The menu button in the title bar becomes visible when a page sets a menu, but the icons the page asks for never appear on it. Users cannot tell what the button offers, and a page's choice of icon has no effect. The button should show the icons chosen for the current menu, in menu order, and replace them whenever the menu changes.

The loop in refreshMenu already decides which icon each menu item deserves, and it calls getMenuIcon for it. Every one of those calls is a bare statement, though: the returned Bitmap is dropped on the spot. The only thing that survives the loop is invalidRight, which makes menuAnchor visible and gives it a click listener. So the icon is chosen and loaded, and then nothing on screen receives it.

The selection rules themselves look sensible, so I leave them alone and give their results somewhere to go. The tap is handled by menuAnchor, so the icons belong there and not on titleView. A compound drawable on each side of the anchor is tempting, but it does not fit the rules: when menuV2 is false and there are three or more items, the loop picks "more" first, then an icon for item 1 and one for item 0. That makes three icons in a row. menuAnchor is a TextView, so a run of ImageSpans holds any number of them with no new views, and setText replaces the whole run on each refresh, so old icons cannot pile up.

The loop goes from the last item to the first, so each icon has to be inserted at the front for the row to read in menu order. An exclusive span moves along when text is inserted ahead of it, which keeps the earlier icons attached to their own characters. I use the object replacement character as the carrier and not a space, because trailing spaces can be ignored when text is laid out. The 24 dp size moves into the small helper, since all the calls share it.

Take menuV2 false and two items with icons "share" and "search". Today both bitmaps are loaded and discarded, and the anchor appears with neither. With the new lines "search" goes in first and "share" is inserted before it, so the anchor shows share, then search. With menuV2 true and the same two items, item 1 leads to "more" and item 0 adds nothing because invalidRight is already true, so a single "more" icon shows. A lone item with "call" shows the call icon in either mode. A null or unknown icon name still falls back to "more", as getMenuIcon documents.

One visible consequence is that any text the anchor carries from its layout gives way to the icons. That is probably what is wanted for an icon button, but the layout still has to be checked, along with whether the anchor is wide enough for three icons. A test should pin down the number and order of ImageSpans in menuAnchor for one, two and three items in both modes, and confirm that a second refresh with a shorter menu leaves only the new icons.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +222,7 @@
 						return;
 					}
 					boolean invalidRight = false;
+					SpannableStringBuilder icons = new SpannableStringBuilder();
 					// The loop walks from the last item to the first. In legacy mode items 0 and 1
 					// each get an icon. Otherwise the first item met sets the icon, its own when
 					// there is one item and "more" when there are several. Every non-empty list
@@ -227,24 +231,19 @@
 						JsMenuItem item = menuItems.get(i);
 						if ((!menuV2)&&(i == 1 || i == 0)) {
 							if (i==1){
-								getMenuIcon(item.icon,
-										DensityUtil.dpToPx(24));
+								addMenuIcon(icons, item.icon);
 								invalidRight = true;
 								continue;
 							}
-							getMenuIcon(item.icon,
-									DensityUtil.dpToPx(24));
+							addMenuIcon(icons, item.icon);
 							invalidRight = true;
 						} else {
 							if (!invalidRight){
 								if (menuItems.size() == 1) {
-									getMenuIcon(item.icon,
-											DensityUtil.dpToPx(24));
+									addMenuIcon(icons, item.icon);
 									invalidRight = true;
 								} else {
-									getMenuIcon(
-											"more",
-											DensityUtil.dpToPx(24));
+									addMenuIcon(icons, "more");
 									invalidRight = true;
 								}
 							}
@@ -252,6 +251,8 @@
 
 					}
 					if (invalidRight) {
+						// Setting the text replaces the icons of the previous menu.
+						menuAnchor.setText(icons);
 						menuAnchor.setVisibility(View.VISIBLE);
 						menuAnchor.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -274,6 +275,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the named icon in front of those already collected. The menu is walked from the last
+	 * item to the first, so the icons end up in menu order.
+	 */
+	private void addMenuIcon(SpannableStringBuilder icons, String name) {
+		Bitmap icon = getMenuIcon(name, DensityUtil.dpToPx(24));
+		// The object replacement character only carries the span and is not drawn itself.
+		icons.insert(0, "\uFFFC");
+		icons.setSpan(new ImageSpan(getActivity(), icon), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
